The sort options dialog does not survive being recreated. The options list is only held in a field set by the caller, so when the system rebuilds the dialog after a rotation or process restore, the list is gone and building the radio buttons fails. Even if it did not fail, the dialog would always recheck the preselected index and lose whatever the user had just tapped. A recreated dialog should show the same options with the user's current pick still checked. The caller's preselected value should still apply the first time the dialog opens.

Today the dialog gets its choices through setOptions, which only assigns the private options field. onCreateView then loops over that field to add one RadioButton per entry, and finally checks the child at the index taken from getArguments().getInt(valueKey). Nothing stores the list anywhere the framework keeps. When a fragment is recreated after a configuration change, it comes back through the no-argument constructor with its arguments bundle restored, but setOptions is never called again. That leaves options null, and the for-each loop over it throws a NullPointerException before any button exists.

There is a second, quieter gap. The buttons are created in code and never given stable ids. So even on a path where the list survived, the radio group would not reliably restore which button was checked, and the explicit setChecked on the valueKey index would win in any case. A user who opens the dialog preselected on the second entry, taps the third, and rotates the device, would see the second entry checked again.

The way the argument keys are used suggests one alternative, which is to make setOptions write the list into the arguments bundle. I do not want that. From what I know of the settings activity, the caller builds its own args bundle and puts the title and value into it. I cannot be sure setArguments runs before setOptions. If setOptions wrote into getArguments() first, a later setArguments would silently replace that bundle, or getArguments() might still be null. Saving into the instance state in onSaveInstanceState does not depend on the caller's order at all, and it is the natural place for "what the user has done so far", which the checked index is.

So I keep a reference to the radio group in a field instead of a local, and I add a small helper. The helper walks the group's children and returns the index of the checked RadioButton, or -1 when there is none or the view was never built. onSaveInstanceState calls super, then stores the options list with putStringArrayList when it is not null, and the checked index when it is not negative. Both keys are private constants inside the class. The public titleKey and valueKey are left exactly as they are, because callers put their arguments under them.

At the top of onCreateView I start from the argument value as the selected index, as today. If a saved state is present, I take the saved list when there is one and let the saved checked index override the argument value, using getInt with the argument value as the default. The final setChecked call then uses that selected index instead of reading valueKey inline. The RadioDoneClickListener still receives the same radio group object, now held in the field, so its constructor call does not change.

Take three options with valueKey 1 as an example. On first open, savedInstanceState is null, selectedIndex is 1 and the second button is checked, exactly as now. If the user taps the third button and rotates, the current code throws on the null options. The new code saves the three strings and index 2, rebuilds all three buttons and checks the third. If nothing was ever checked before saving, no index is stored, and the restored dialog falls back to the valueKey index. If the saved list is missing because options was never set, options stays null and the loop fails as before. That is still a caller error, not something the dialog can repair.

A few edge cases stay as they were. An argument index past the last button still makes getChildAt return null and setChecked throw. A restored index cannot hit that case, because it was read from the same list it is applied to. The helper checks instanceof RadioButton so that any non-button child the layout might hold is skipped rather than cast. Index semantics still assume the group holds only the option buttons, as the existing getChildAt call already does. The listener is not saved. It probably wraps the activity, so it cannot go into a bundle. A recreated dialog still needs its host to call setOptionListener again before Done is pressed, and whether the settings activity does that still has to be checked.

The file header currently says setOptions must be called before the view is created. That stays true for the first creation only, so I reword it. It should now say that options and the checked pick are restored on recreation and the listener is not. The comment above the selection line gets a sentence saying a restored index takes precedence over valueKey.

A test should pin down three things. First, a dialog with three options and valueKey 1 checks the second button on first creation. Second, after tapping the third button, saving state and creating the view again with that bundle and a fresh instance that never saw setOptions, all three labels are present and the third button is checked. Third, a saved state with no checked index falls back to the argument value.

@@ -1,9 +1,12 @@
 /*
  * Single-choice dialog that lists caller-supplied options as radio buttons and reports the chosen
  * index. The caller passes the title under titleKey and the preselected index under valueKey.
- * setOptions must be called before the view is created and setOptionListener before Done is
- * pressed. onCreateView adds one styled button per option, checks the preselected one and wires
- * Done to RadioDoneClickListener.
+ * setOptions must be called before the view is first created and setOptionListener before Done is
+ * pressed. The options and the currently checked button are kept in the saved instance state, so a
+ * recreated dialog rebuilds the same list and keeps the user's pick instead of falling back to the
+ * preselected index; the listener is not saved and has to be set again on a recreated dialog.
+ * onCreateView adds one styled button per option, checks the preselected (or restored) one and
+ * wires Done to RadioDoneClickListener.
  */
 package com.melterio.views;
 
@@ -32,6 +35,9 @@
     public static String valueKey = "selected_value";
     private ArrayList<String> options;
     OptionListener optionListener;
+    private static final String OPTIONS_STATE_KEY = "sort_options_items";
+    private static final String CHECKED_STATE_KEY = "sort_options_checked_index";
+    private RadioGroup radioGroup;
 
     public void setOptionListener(OptionListener optionListener) {
         this.optionListener = optionListener;
@@ -44,11 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        int selectedIndex = getArguments().getInt(valueKey);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(OPTIONS_STATE_KEY);
+            if (savedOptions != null) {
+                options = savedOptions;
+            }
+            selectedIndex = savedInstanceState.getInt(CHECKED_STATE_KEY, selectedIndex);
+        }
         TextView title = (TextView) contentView.findViewById(R.id.alertTitle);
         title.setText(getArguments().getString(titleKey));
         title.setVisibility(View.VISIBLE);
 
-        RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group);
         for (String s : options) {
             // Each button gets its context wrapped with sortRadioButtonStyle so the style applies
             // to a view created in code.
@@ -63,8 +77,9 @@
         }
         // getInt gives 0 when valueKey is missing, and an index past the last button makes
         // getChildAt return null and setChecked throw. With three options and a value of 1, the
-        // second button is checked.
-        RadioButton selectedRadioButton = (RadioButton) radioGroup.getChildAt(getArguments().getInt(valueKey));
+        // second button is checked. A restored index wins over valueKey, so a recreated dialog
+        // checks the button the user had picked rather than the preselected one.
+        RadioButton selectedRadioButton = (RadioButton) radioGroup.getChildAt(selectedIndex);
         selectedRadioButton.setChecked(true);
 
         Button rightButton = (Button) contentView.findViewById(R.id.alertRightButton);
@@ -76,6 +91,31 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putStringArrayList(OPTIONS_STATE_KEY, options);
+        }
+        int checkedIndex = getCheckedIndex();
+        if (checkedIndex >= 0) {
+            outState.putInt(CHECKED_STATE_KEY, checkedIndex);
+        }
+    }
+
+    private int getCheckedIndex() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OptionListener {
         void onOptionSelected(int index);
     }
